The numbers in the praise summary can come out slightly wrong. The good-rate text sometimes shows leftover float digits, so a rate of 0.9567 reads 95.670006% instead of 95.67%. The per-aspect score bars are cut down rather than rounded, so a score of 4.6 out of 5 fills 91 rather than 92. We want the percent text to carry at most two clean decimals and both columns of score bars to show the nearest whole value. Whole rates such as 50.0% must read as they do today, and unreadable scores must be treated as before.

The summary turns two kinds of server values into something on screen, and both conversions are done in single-precision arithmetic without rounding. The good rate is parsed, multiplied by 100 and concatenated straight into the text. Each split score is parsed, divided by 5, multiplied by 100 and cast to int for the progress bar. Each step looks harmless, but the binary representation of most decimal fractions is slightly off, and nothing cleans up the error before the user sees it.

Take the good rate first. If the parser hands back 0.9567 as a float, the stored value is a little above 0.9567. Multiplying by 100 lands closer to the float just above the nearest neighbour of 95.67 than to that neighbour itself, so rateHigh becomes a float that prints as 95.670006. The text then reads 好评率 95.670006%. A rate of 0.59 goes the other way: the product is 58.999996, which looks even odder, since the true answer is a whole number.

The bars fail differently. A score of 4.6 is stored slightly low, the division by 5 gives a float just under 0.92, and the multiplication gives about 91.99999. The cast to int discards the fraction, so setProgress receives 91. The neighbouring text view still says 4.6, so the bar and its number quietly disagree. The existing example of 4.5 works out at exactly 90, which is why the arithmetic looks correct when one only checks that value.

The cast has a second effect that isn't about float error at all. A score of 4.58 is 91.6 percent, and today it draws 91, because the cast always goes down. A bar that takes whole steps should take the closest one. So I want a proper round to nearest, rather than a small epsilon before the cast, which would repair 4.6 and leave 4.58 low.

For the bar that means Math.round(score / MAX_SPLIT_SCORE * 100). With a float argument it returns an int, so it fits setProgress directly. For 4.6 the intermediate value is still about 91.99999, but it now rounds to 92. For 4.5 it stays at 90. The consequence to accept is at the top end: 4.99 is 99.8 percent and will fill the bar to 100, where it stops at 99 today. The score text beside it still gives the exact figure, so I find that acceptable.

For the percent text I need two decimals at most, because the parser is called with a scale of 4 and a four-decimal rate has two decimals once expressed as a percent. That the second argument really means decimal places is probably right from the method's name, but it should be checked. The conversion becomes Math.round(rate * 10000) / 100f: scale up, snap to a whole number of hundredths, and divide once. The single division of a whole number by 100 gives the float nearest to the decimal value, and that prints cleanly.

Running the examples through it, 0.9567 goes to 9567 and then 95.67, so the text is 好评率 95.67%. A rate of 0.59 goes to 5900 and then 59.0. A rate of 0.5 goes to 5000 and then 50.0, so the text is still 50.0%, exactly as the present comment describes. If the parser ever returned more than four decimals, the extra digits would be rounded away, which is what a percent label wants anyway.

I considered String.format with two decimals, but it would turn 50.0% into 50.00% and would pick its decimal separator from the device locale, which changes text that is fine today. Parsing the good rate with BigDecimal would avoid float altogether, but it would bypass NumberParser and whatever that does with empty or malformed input. Keeping the parser call and correcting only the arithmetic after it is the smaller risk.

The bar arithmetic stands twice, once for the left half of a row and once for the right half, and the two blocks are otherwise the same apart from the view ids. Correcting the expression in both places would work, but the left and right columns could then drift apart the next time somebody touches one. I would rather have one method fill a half of splitRow, taking the position and the four view ids, and call it from both branches. Then there is one place where a score becomes a bar value.

That shared method has to keep the details of the blocks it replaces. The shown number is the index plus one, names longer than four characters are cut to their first four, and the score text is set before the score is parsed. It goes on using the same fields, so the branch for an unpaired last rating, which reassigns splitProgressBar to the right-hand bar in order to hide it, still works when it runs after the left half is filled.

Bad input stays as it is. A score that is not numeric still throws NumberFormatException inside the try, prints its stack trace and leaves the bar untouched while the text shows whatever the server sent. In the summary, the rating bar calls sit in the same try after the good-rate text, and I leave their order alone. Math.round adds no exception of its own, so no new failure path appears.

The maximum score of 5 becomes a named constant, since the conversion now lives apart from the loop and a bare 5 there would say little. The 100 stays literal because it is the percent scale; the bars' maximum is probably 100 in the layout, as the present calculation already assumes. The comments about the percent and the 0–100 mapping move or change with the code, and the description of showPraise gains a sentence saying that these values are rounded.

Nothing changes for the callers. PraiseMessageHandler calls showPraise without arguments, and ProductDetailsActivity constructs the view and calls showErrorMessage; none of those signatures move. What a user notices is limited to the percent text and to bars that may stand one step higher than before. Rounding to nearest never puts a positive score below the value the cast gave.

Tests should pin the two conversions, which I make static and package-access so they can be called without building a whole view. For the bar, 4.6 must give 92, 4.5 must give 90, 4.58 must give 92, and 0 and 5 must give 0 and 100. For the percent, 0.9567 must print as 95.67, 0.59 as 59.0 and 0.5 as 50.0. A view-level check with two ratings that both score 4.6 would also be worthwhile, since it proves that the left and right bars end up at the same value.

@@ -89,6 +89,11 @@
 
     // 报告评论数
     private TextView commentsCountText;
+
+    /**
+     * Highest score a split rating can have; a rating with this score fills its bar.
+     */
+    private static final float MAX_SPLIT_SCORE = 5f;
 
     // 分项评分
     private TextView splitIdView;
@@ -231,7 +236,9 @@
 
     /**
      * Runs on the handler thread after a successful load. No report rows sets the no-data message
-     * and hasError instead of building views; rows without split ratings only show a toast.
+     * and hasError instead of building views; rows without split ratings only show a toast. The
+     * good rate and the split score bars are rounded to the nearest value they can show, see
+     * toPercent and toProgress.
      */
     public void showPraise() {
         if (praiseData != null && praiseData.rows != null && !praiseData.rows.isEmpty()) {
@@ -244,9 +251,9 @@
                 ratingText.setText(praiseData.rating);
                 try {
                     // 好评率转为百分比
-                    float rateHigh = NumberParser.parseScaledFloat(praiseData.goodRate, 4) * 100;
-                    // The parsed good rate times 100 gives the percent, e.g. a parsed 0.5 shows
-                    // 50.0%.
+                    float rateHigh = toPercent(NumberParser.parseScaledFloat(praiseData.goodRate, 4));
+                    // The percent has at most two decimals, e.g. a parsed 0.5 shows 50.0% and a
+                    // parsed 0.9567 shows 95.67%.
                     goodRateText.setText("好评率 " + rateHigh + "%");
                     // A non-numeric rating throws here and skips setVisibility, leaving the
                     // good-rate text set but the bar's visibility unchanged.
@@ -275,28 +282,8 @@
                     if (i % 2 == 0) {
                         splitRow = (LinearLayout) inflater.inflate(
                                 JumeiLayoutIds.product_detail_praise_splitrating_row_layout, null);
-                        splitIdView = (TextView) splitRow.findViewById(ViewIds.praise_splitrating_id);
-                        splitNameView = (TextView) splitRow.findViewById(ViewIds.praise_splitrating_name);
-                        splitScoreView = (TextView) splitRow.findViewById(ViewIds.praise_splitrating_score);
-                        splitProgressBar = (ProgressBar) splitRow
-                                .findViewById(ViewIds.praise_splitrating_score_seekbar);
-                        // Shown numbers are 1-based; names longer than 4 characters are cut to
-                        // their first 4.
-                        splitIdView.setText(i + 1 + "");
-                        if (currentSplitRating.name.length() > 4) {
-                            splitNameView.setText(currentSplitRating.name.substring(0, 4));
-                        } else {
-                            splitNameView.setText(currentSplitRating.name);
-                        }
-                        splitScoreView.setText(currentSplitRating.score);
-                        try {
-                            float score = Float.valueOf(currentSplitRating.score);
-                            // Scores out of 5 map to 0–100, e.g. 4.5 gives 90; a non-numeric score
-                            // leaves the bar unchanged.
-                            splitProgressBar.setProgress((int) (score / 5 * 100));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        fillSplitHalf(i, ViewIds.praise_splitrating_id, ViewIds.praise_splitrating_name,
+                                ViewIds.praise_splitrating_score, ViewIds.praise_splitrating_score_seekbar);
                         // Only the last rating of an odd count reaches this, since its row has no
                         // right partner to add it later.
                         if (i == ravingSize - 1 && ravingSize % 2 != 0) {
@@ -312,24 +299,9 @@
                     } else {
                         // splitRow still holds the row started at the previous even index.
                         if (splitRow != null) {
-                            splitIdView = (TextView) splitRow.findViewById(ViewIds.praise_splitrating_id_right);
-                            splitNameView = (TextView) splitRow.findViewById(ViewIds.praise_splitrating_name_right);
-                            splitScoreView = (TextView) splitRow.findViewById(ViewIds.praise_splitrating_score_right);
-                            splitProgressBar = (ProgressBar) splitRow
-                                    .findViewById(ViewIds.praise_splitrating_score_seekbar_right);
-                            splitIdView.setText(i + 1 + "");
-                            if (currentSplitRating.name.length() > 4) {
-                                splitNameView.setText(currentSplitRating.name.substring(0, 4));
-                            } else {
-                                splitNameView.setText(currentSplitRating.name);
-                            }
-                            splitScoreView.setText(currentSplitRating.score);
-                            try {
-                                float score = Float.valueOf(currentSplitRating.score);
-                                splitProgressBar.setProgress((int) (score / 5 * 100));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            fillSplitHalf(i, ViewIds.praise_splitrating_id_right,
+                                    ViewIds.praise_splitrating_name_right, ViewIds.praise_splitrating_score_right,
+                                    ViewIds.praise_splitrating_score_seekbar_right);
                             splitRatingLayout.addView(splitRow);
                             splitRatingLayout.addView(getLineView());
                         }
@@ -389,4 +361,45 @@
         lineView.setBackgroundColor(0xfff0f0f0);
         return lineView;
     }
+
+    /**
+     * Fills one half of splitRow from currentSplitRating; the four view ids select the left or the
+     * right half, and position is the zero-based index of the rating.
+     */
+    private void fillSplitHalf(int position, int idViewId, int nameViewId, int scoreViewId, int barViewId) {
+        splitIdView = (TextView) splitRow.findViewById(idViewId);
+        splitNameView = (TextView) splitRow.findViewById(nameViewId);
+        splitScoreView = (TextView) splitRow.findViewById(scoreViewId);
+        splitProgressBar = (ProgressBar) splitRow.findViewById(barViewId);
+        // Shown numbers are 1-based; names longer than 4 characters are cut to their first 4.
+        splitIdView.setText(position + 1 + "");
+        if (currentSplitRating.name.length() > 4) {
+            splitNameView.setText(currentSplitRating.name.substring(0, 4));
+        } else {
+            splitNameView.setText(currentSplitRating.name);
+        }
+        splitScoreView.setText(currentSplitRating.score);
+        try {
+            // A non-numeric score leaves the bar unchanged.
+            splitProgressBar.setProgress(toProgress(Float.valueOf(currentSplitRating.score)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a score out of 5 to the nearest whole step of 0–100, e.g. 4.5 gives 90 and 4.6 gives 92.
+     * A plain cast would give 91 for 4.6, because the float product is just below 92.
+     */
+    static int toProgress(float score) {
+        return Math.round(score / MAX_SPLIT_SCORE * 100);
+    }
+
+    /**
+     * Turns a rate of 0–1 into a percent with at most two decimals. Rounding to whole hundredths
+     * before the division keeps float leftovers such as 95.670006 out of the text.
+     */
+    static float toPercent(float rate) {
+        return Math.round(rate * 10000) / 100f;
+    }
 }
